The deposit tests check a customer's deposits only from the customer's side. Nothing shows that a customer's 我的订单 → 定金 list holds only deposits made for their own phone. Nothing shows that role 3, who created the order, sees it move from 待支付 to 已支付 and then to 申请退款 on everybody's list. The created order's detail and the row status after a refund are not checked either. These tests should pin down who sees which deposit and what they see at each step. The 我的订单 → 定金 navigation, now written out four times, should live in one place.

The file has three tests and two helpers. The first test creates a deposit as role 3 and then only finds the new row on the list by its price, ￥2000, checking that the row reads 待支付. It never opens that row. So it is not shown that the detail of a freshly created order carries the price the form was given, the status, and an order code behind the "订单编号：" prefix. The second test reads that code by taking a substring of tv_no, and reopen depends on it. A created order whose detail had a blank or missing code would break that test with a confusing failure far from the cause.

The second test follows one customer, role 1, through paying and refunding. Every check in it is made from the payer's side. The third test shows that role 3 on everybody's list (the 定金 row of tab 2) gets no pay button on the row and no pay area in the detail, but only for an order that is still 待支付. No test looks at what role 3 sees once a customer has paid or asked for a refund. That is exactly the situation where the two lists must disagree about buttons and agree about status.

There is also no test that a customer's list is limited to them. The second test makes one deposit for 19900000001 and finds it as role 1, which suggests that role 1's phone is that number. Because only one deposit exists, the test would pass just as well if the customer's list showed every order on the server. A list that leaks other customers' orders, each with a 立即支付 button, is a real gap for a payment screen.

I add two tests. The first, aCustomerSeesOnlyTheirOwnDeposits, makes two deposits through the deposit helper: ￥2600 for 19900000001 and ￥2700 for 19900000002, each on its own listed car. Role 1 then opens 我的订单 → 定金. The text of the whole rv_list must contain "￥2600" and must not contain "￥2700". Switching to role 3 and opening everybody's list, both prices must appear. Under the present lines none of this is asserted. Under the new lines, a customer list that ignored the phone would fail on the assertFalse, and an everybody list that filtered by user would fail on the last assertTrue.

I call texts on the RecyclerView itself. The file already calls texts on a View, the tab strip and single rows. It probably gathers the texts of the descendants, so applying it to the list view fits the same helper. With only two or three rows, all of them should be laid out, so nothing is hidden by recycling.

The second new test, roleThreeFollowsACustomersDepositToARefund, makes a ￥3300 deposit for 19900000001. Role 1 opens it, reads the code and sets PayTask.paid to true, so the default Alipay choice succeeds with 支付成功. backend.markPaid(code) must return true before any check expects 已支付, the same order the existing test keeps. Then role 3 opens everybody's list and finds the row by price. The row must read 已支付 and its tv_pay must be GONE. The detail must read 已支付, and both ll_pay and tv_pay must be GONE, because the refund button belongs to the payer. Role 1 then reopens the order, asks for the refund with item 2 of the picker and waits for 退款申请已提交. Back as role 3, the same row must read 申请退款.

I find the row on everybody's list by price and not by code. The third test already finds rows there by price, and I do not want to rely on the code being printed on rows of that list. Each test uses its own price (2600, 2700, 3300), different from the existing 2000, 3000 and 1500. A shared backend across tests therefore cannot make two rows match the same text.

Setting PayTask.paid at the start of the payment in the new test matters. The existing refund test expects its first Alipay attempt to fail, so the flag is probably reset between tests by the base class. My test must not depend on another test having set it. deposit switches the current user to role 3, so each new test logs the payer in again after it, as its comment asks.

The first test gets a sharpened ending. After the row check it clicks the ￥2000 row and asserts that the detail reads 待支付 and 2000元. It also asserts that tv_no starts with "订单编号：" and is longer than that prefix, so an empty code fails here and not inside reopen later. For this order, tv_money under the new lines must equal "2000元", built from the 2000 typed into et_price. Today that value is never read.

At the end of the existing refund test, the final row check only asserted that tv_pay is GONE. I keep that check and add that the row's text contains 申请退款. That is the status the reopened detail has just shown, and the list row should agree with it. In the third test, role 3's own list is said to be payable, but only the detail is checked. I add that the ￥1500 row on that list shows its tv_pay, as the customer's row shows 立即支付. Then the row is clicked as before and the ll_pay check is unchanged.

The navigation myTabRow(R.id.cl_order), a click on ll_dingjing in MyOrderActivity, then next(NewTheDepositListActivity.class) is written out four times today, in two tests and in reopen. The new tests need it twice more. I introduce a small static helper, myDeposits, that performs those three steps and returns the list activity, and use it at every one of those places. reopen keeps its name, signature and behaviour, since other test classes of the pay package may call it, and now opens the list through the helper. Its comment about going through 我的订单 stays true. MyOrderActivity remains imported because the helper still uses it.

I considered making the helpers also log the right user in, but deposit already documents that it leaves role 3 logged in. Hiding logins inside navigation would make it harder to see which role each check is made as, and that is the whole point of the new tests. So the role switches stay explicit in the test bodies.

The file's header comment lists what the file covers and names its helpers. I extend it to say that customers see only their own deposits, that role 3 follows a customer's order through payment and refund on everybody's list, and that myDeposits opens 我的订单 → 定金. No existing assertion is removed or loosened. Every current check is kept where it was, either as written or with the list reached through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Covers reservation deposits: creating one from the 定金 row of tab 2, paying it with the Alipay or
- * WeChat choice, asking for a refund, and which screens offer payment at all. Cars come from
- * listing, and the deposit helper creates an order directly through NetModel for tests that start
- * at payment. reopen opens an order again through 我的订单 → 定金. PayTask.paid decides whether the
- * Alipay call succeeds, and backend.markPaid records the paid order on the server side.
+ * WeChat choice, asking for a refund, and which screens offer payment at all. A customer's list holds
+ * only the deposits made for their phone, while role 3 follows every order from 待支付 through 已支付
+ * to 申请退款 on everybody's list. Cars come from listing, and the deposit helper creates an order
+ * directly through NetModel for tests that start at payment. myDeposits opens 我的订单 → 定金, and
+ * reopen opens an order again through it. PayTask.paid decides whether the Alipay call succeeds, and
+ * backend.markPaid records the paid order on the server side.
  */
 package lxy.com.jinmao.pay;
 
@@ -76,6 +78,15 @@
         list = next(NewTheDepositListActivity.class);
         String row = texts(row(list, list.findViewById(R.id.rv_list), "￥2000"));
         assertTrue(row, row.contains("待支付"));
+        // The detail of the new deposit carries the same status and price, and an order code after
+        // the "订单编号：" prefix, which reopen relies on.
+        row(list, list.findViewById(R.id.rv_list), "￥2000").performClick();
+        TheDepositOrderDetilsActivity detail = next(TheDepositOrderDetilsActivity.class);
+        assertEquals("待支付", text(detail, R.id.tv_type));
+        assertEquals("2000元", text(detail, R.id.tv_money));
+        String no = text(detail, R.id.tv_no);
+        assertTrue(no, no.startsWith("订单编号："));
+        assertTrue(no, no.length() > "订单编号：".length());
     }
 
     @Test
@@ -84,9 +95,7 @@
         // through 我的订单 → 定金.
         deposit(listing("12"), "19900000001", "3000");
         loginAs(1);
-        myTabRow(R.id.cl_order);
-        next(MyOrderActivity.class).findViewById(R.id.ll_dingjing).performClick();
-        NewTheDepositListActivity list = next(NewTheDepositListActivity.class);
+        NewTheDepositListActivity list = myDeposits();
         String row = texts(row(list, list.findViewById(R.id.rv_list), "￥3000"));
         assertTrue(row, row.contains("待支付") && row.contains("立即支付"));
         row(list, list.findViewById(R.id.rv_list), "￥3000").performClick();
@@ -126,11 +135,11 @@
         pick(2);
         waitForToast("退款申请已提交");
         assertEquals("申请退款", text(reopen(code), R.id.tv_type));
-        // the row of an order past payment offers no button
-        myTabRow(R.id.cl_order);
-        next(MyOrderActivity.class).findViewById(R.id.ll_dingjing).performClick();
-        list = next(NewTheDepositListActivity.class);
-        assertEquals(View.GONE, row(list, list.findViewById(R.id.rv_list), code).findViewById(R.id.tv_pay).getVisibility());
+        // the row of an order past payment offers no button, and reads the status of the detail
+        list = myDeposits();
+        View refunding = row(list, list.findViewById(R.id.rv_list), code);
+        assertEquals(View.GONE, refunding.findViewById(R.id.tv_pay).getVisibility());
+        assertTrue(texts(refunding), texts(refunding).contains("申请退款"));
     }
 
     @Test
@@ -165,13 +174,72 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pay).getVisibility());
 
-        // the same order on role 3's own list (我的订单 → 定金) can be paid
-        myTabRow(R.id.cl_order);
-        next(MyOrderActivity.class).findViewById(R.id.ll_dingjing).performClick();
-        list = next(NewTheDepositListActivity.class);
-        row(list, list.findViewById(R.id.rv_list), "￥1500").performClick();
+        // the same order on role 3's own list (我的订单 → 定金) can be paid, from the row and the detail
+        list = myDeposits();
+        View own = row(list, list.findViewById(R.id.rv_list), "￥1500");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_pay).getVisibility());
+        own.performClick();
         detail = next(TheDepositOrderDetilsActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    @Test
+    public void aCustomerSeesOnlyTheirOwnDeposits() {
+        // Role 3 makes deposits for two customer phones; role 1, the payer of 19900000001 above,
+        // finds only the first on 我的订单 → 定金.
+        deposit(listing("9"), "19900000001", "2600");
+        deposit(listing("10"), "19900000002", "2700");
+        loginAs(1);
+        NewTheDepositListActivity list = myDeposits();
+        String all = texts(list.findViewById(R.id.rv_list));
+        assertTrue(all, all.contains("￥2600"));
+        assertFalse(all, all.contains("￥2700"));
+
+        // role 3 finds both on everybody's list
+        loginAs(3);
+        myTabRow(R.id.cl_dingjin);
+        list = next(NewTheDepositListActivity.class);
+        all = texts(list.findViewById(R.id.rv_list));
+        assertTrue(all, all.contains("￥2600") && all.contains("￥2700"));
+    }
+
+    @Test
+    public void roleThreeFollowsACustomersDepositToARefund() {
+        deposit(listing("11"), "19900000001", "3300");
+        loginAs(1);
+        NewTheDepositListActivity list = myDeposits();
+        row(list, list.findViewById(R.id.rv_list), "￥3300").performClick();
+        TheDepositOrderDetilsActivity detail = next(TheDepositOrderDetilsActivity.class);
+        String code = text(detail, R.id.tv_no).substring("订单编号：".length());
+        PayTask.paid = true;
+        detail.findViewById(R.id.tv_btnpay).performClick();         // Alipay, the default
+        waitForToast("支付成功");
+        assertTrue(backend.markPaid(code));
+
+        // Role 3 reads 已支付 on everybody's list, with no button on the row and neither the pay area
+        // nor the refund button in the detail: the refund belongs to the payer.
+        loginAs(3);
+        myTabRow(R.id.cl_dingjin);
+        list = next(NewTheDepositListActivity.class);
+        View row = row(list, list.findViewById(R.id.rv_list), "￥3300");
+        assertTrue(texts(row), texts(row).contains("已支付"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+        row.performClick();
+        detail = next(TheDepositOrderDetilsActivity.class);
+        assertEquals("已支付", text(detail, R.id.tv_type));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pay).getVisibility());
+
+        // The customer asks for the refund, and role 3's list follows with 申请退款.
+        loginAs(1);
+        reopen(code).findViewById(R.id.tv_pay).performClick();
+        pick(2);
+        waitForToast("退款申请已提交");
+        loginAs(3);
+        myTabRow(R.id.cl_dingjin);
+        list = next(NewTheDepositListActivity.class);
+        row = row(list, list.findViewById(R.id.rv_list), "￥3300");
+        assertTrue(texts(row), texts(row).contains("申请退款"));
     }
 
     /** Role 3 creates a deposit order for this customer phone through the app's NetModel. */
@@ -192,10 +260,15 @@
     static TheDepositOrderDetilsActivity reopen(String code) {
         // Goes through 我的订单 rather than the 定金 row of tab 2, because that is the list whose detail
         // offers payment to role 3, as checked above.
+        NewTheDepositListActivity list = myDeposits();
+        row(list, list.findViewById(R.id.rv_list), code).performClick();
+        return next(TheDepositOrderDetilsActivity.class);
+    }
+
+    /** Opens the current user's own deposits from tab 2 → 我的订单 → 定金. */
+    static NewTheDepositListActivity myDeposits() {
         myTabRow(R.id.cl_order);
         next(MyOrderActivity.class).findViewById(R.id.ll_dingjing).performClick();
-        NewTheDepositListActivity list = next(NewTheDepositListActivity.class);
-        row(list, list.findViewById(R.id.rv_list), code).performClick();
-        return next(TheDepositOrderDetilsActivity.class);
+        return next(NewTheDepositListActivity.class);
     }
 }
